Several of the string and word-list helpers spell out by hand work that is a single operation elsewhere. The mapping of Polish letters to ASCII is the worst case: it is one near-identical statement per letter, so a missing or mismatched pair is easy to overlook. The duplicate check, the list copy and the length comparison are longer than they need to be too. Please simplify these helpers so that the letter mapping can be checked at a glance and the rest reads directly. Results, ordering, null handling and public signatures must stay exactly as they are.

The weak spot here is replacePolishChars. It copies its argument into a local and then reassigns that local eighteen times, each time through StringUtils.replace with one Polish letter and its ASCII counterpart. The statements differ only in two characters, and the order of cases is not even consistent: ą comes before Ą, but Ć comes before ć. To confirm that all nine letters are covered in both cases, I have to read every line and keep a tally. Every call also scans the string once per letter, which is a minor cost but serves no purpose.

This mapping matters more than its size suggests. The initials checker passes a full person name through it before splitting, and both title similarity services reach normalised titles that probably depend on it as well. A wrong pair would not fail loudly; it would quietly make two equal names or titles look different. So the table should be something a person can verify by eye, and the behaviour has to remain identical for every input.

StringUtils is already what this method uses, and the same class offers replaceChars, which takes a string of characters to search for and a string of replacements matched by position. That fits exactly, because every search text here is a single letter and so is every replacement. I put the two strings in private constants, POLISH_LETTERS and ASCII_LETTERS, one above the other, with each letter in lower then upper case. A Map with a loop would also work, but it would bring back one line per pair. Unicode normalisation with accent stripping is the wrong tool: it would also change letters such as é, which pass through untouched today, and it does not decompose ł at all.

Going from eighteen successive passes to one is only safe if no replacement feeds a later one. That holds: every replacement is a plain ASCII letter and none of the searched letters is ASCII, so the order of the old statements never affected the outcome. Take "Źdźbło". Today ł becomes l first, giving "Źdźblo", then Ź gives "Zdźblo", and finally ź gives "Zdzblo". With the paired strings, Ź, ź and ł are each looked up once and become Z, z and l, so the result is again "Zdzblo". A word like "café" comes back unchanged either way, since é is in neither version of the mapping.

Null needs a look, since the method has no guard of its own. StringUtils.replace returns null for a null text, so today a null travels through all the statements and comes out as null. replaceChars also returns null for null and an empty string for an empty one, so no guard is needed. The one new hazard is that replaceChars deletes a searched character that has no partner in the second string. The two constants therefore must stay the same length, and I say so in the comment above them. Both hold eighteen characters, with z and Z appearing twice because ż and ź share a target.

The comment on replacePolishChars currently speaks of "the listed letters", which made sense while the list stood in the body. With the pairs held in constants, it should point to POLISH_LETTERS instead. I also add a short example there, since "Żółć" becoming "Zolc" shows at once that case is preserved.

The remaining spots are smaller cases of the same habit. In the loop over newSubList, the code asks resultSet whether it contains rsl, and then adds rsl to both result and resultSet. Set.add already answers that question by returning whether the element was new. If [a] arrives twice, today the first is added to both collections and the second is skipped; with the return value, the first add gives true and the second false, so result still holds [a] once, in first-seen position. Membership is still decided by the same set, so what counts as a repeat does not change.

The comparator ends with a three-way branch on the sizes of effA and effB, returning 1, -1 or 0. Integer.compare expresses precisely that. For [a] against [a, b] the common element is equal, the sizes are 1 and 2, and both forms give -1; swapped, both give 1. I prefer it to subtracting the sizes, which would give other magnitudes than today.

The clone method copies element by element into a new ArrayList, although ArrayList has a constructor that does this. The copy stays shallow, keeps order and null elements, and is independent of the source, which is the property its comment says removeSingleWord relies on. Null still has to return null, and the constructor would throw on it, so I keep that check as a conditional, in the same style as emptyIfNull.

For tests, the most valuable one passes all eighteen letters through replacePolishChars and compares the whole output, because that catches both a shifted pair and a dropped character. Next to it I would pin null, an empty string and an untouched é. For the lists, I would check that changing a cloned list leaves its source alone, that cloning null gives null, that a repeated variant appears once in first-seen order, and that a prefix sorts before the longer list. No signature changes, so callers need no adjustment.

@@ -23,6 +23,13 @@
 	 * A single comparator instance with no state, shared by every caller.
 	 */
 	private static Comparator<List<String>> dictStringListComparator = new DictStringListComparator();
+	
+	/**
+	 * Polish letters and their ASCII counterparts, paired by position. Both strings must have the
+	 * same length, because a letter without a counterpart would be deleted instead of replaced.
+	 */
+	private static final String POLISH_LETTERS = "ąĄćĆęĘłŁńŃóÓśŚżŻźŹ";
+	private static final String ASCII_LETTERS  = "aAcCeElLnNoOsSzZzZ";
 	
 	
 	public static List<String> split(String str, String regex){
@@ -88,9 +95,8 @@
 			for(List<String> subList:input){
 				List<List<String>> newSubList = removeSingleWord(subList);
 				for(List<String> rsl: newSubList){
-					if(!resultSet.contains(rsl)){
+					if(resultSet.add(rsl)){
 						result.add(rsl);
-						resultSet.add(rsl);
 					}
 				}
 			}
@@ -117,12 +123,7 @@
 					return compare;
 				}
 			}
-			if(effA.size()>effB.size()){
-				return 1;
-			}else if(effA.size() < effB.size()){
-				return -1;
-			}
-			return 0;
+			return Integer.compare(effA.size(), effB.size());
 		}
 		
 		private List<String> emptyIfNull(List<String> list){
@@ -141,15 +142,7 @@
 	 * removeSingleWord relies on this copy so that it never changes the caller's list.
 	 */
 	public static List<String> clone(List<String> source){
-		if(source != null){
-			List<String> result = new ArrayList<String>();
-			for(String s:source){
-				result.add(s);
-			}
-			
-			return result;
-		}
-		return null;
+		return (source != null)?new ArrayList<String>(source):null;
 	}
 	
 	/**
@@ -168,29 +161,11 @@
 	}
 	
 	/**
-	 * Only the listed letters are replaced; any other accented letter passes through unchanged.
+	 * Only the letters in POLISH_LETTERS are replaced; any other accented letter passes through
+	 * unchanged. For example, "Żółć" becomes "Zolc". A null string stays null.
 	 */
 	public static String replacePolishChars(final String str){
-		String result = str;
-		result = StringUtils.replace(result, "ą", "a");
-		result = StringUtils.replace(result, "Ą", "A");
-		result = StringUtils.replace(result, "Ć", "C");
-		result = StringUtils.replace(result, "ć", "c");
-		result = StringUtils.replace(result, "Ę", "E");
-		result = StringUtils.replace(result, "ę", "e");
-		result = StringUtils.replace(result, "Ł", "L");
-		result = StringUtils.replace(result, "ł", "l");
-		result = StringUtils.replace(result, "Ń", "N");
-		result = StringUtils.replace(result, "ń", "n");
-		result = StringUtils.replace(result, "Ó", "O");
-		result = StringUtils.replace(result, "ó", "o");
-		result = StringUtils.replace(result, "Ś", "S");
-		result = StringUtils.replace(result, "ś", "s");
-		result = StringUtils.replace(result, "Ż", "Z");
-		result = StringUtils.replace(result, "ż", "z");
-		result = StringUtils.replace(result, "Ź", "Z");
-		result = StringUtils.replace(result, "ź", "z");
-		return result;
+		return StringUtils.replaceChars(str, POLISH_LETTERS, ASCII_LETTERS);
 	}
 
 }
